The lesson player test checks resuming from only one stored position, the 95 seconds that the stub data happens to hold, plus whatever its own first visit leaves behind. It never confirms that starting value, does not check what the second visit stores, and dies with a bare null pointer if the expected record is missing. I want tests to be able to start a lesson from any chosen stored position. They should cover positions below, just before and exactly on a full minute, check what is stored on leaving, and confirm that other videos' stored times stay untouched.

The resume test opens course c104, relies on a stored record for v1042 with 95 seconds played, plays one second and then thirty more, presses back, and expects 126 to be stored. It then opens the course again and expects 02:08 after two more seconds, together with the toast about jumping to the last position. That is a good end-to-end path, but it walks through exactly one starting point, and that point is set by the stub data and not by the test.

The cause is that the test has no way to say where a lesson should resume. The 95 exists only in comments and in the polling condition. If somebody changes the stub data to 90, the first thing to fail is the play time, and that does not say that the starting assumption is wrong. Asserting the stored 95 before opening the course makes that assumption a check in its own right.

The polling has a second weakness. It keeps the value in a one-element array filled from a lambda inside another lambda, and returns record[0].getAsInt() != 95. When no row carries v1042, record[0] is still null, so the call throws a NullPointerException from inside the wait. The present comment admits that the row must already be stored, but the failure does not tell the reader which row was expected.

I want a small set of helpers around the stored record. courseRecord finds the row for a video and fails with "no course record for v1042" when there is none. playedTime reads the number from that row, and savePlayedTime writes it. With those, a test can set its own starting position before the screen opens, which is the missing ability.

For the lookup I keep the selection rule of the current loop. That loop visits every row and overwrites record[0] on each match, so the last matching row wins. courseRecord does the same instead of returning the first match. Should the array ever hold two rows for one video, the existing scenario still reads the row it reads now.

Leaving the lesson becomes one helper too. The current sequence sleeps 300 milliseconds, calls onBackPressed, waits until the stored time differs from the old one, and then compares. The leave helper does precisely that and returns the new stored value, so the caller asserts on the result. I pass the previous value in explicitly and do not read it just before the back press, because that matches the present condition against 95 and cannot be confused by a value written slightly earlier.

I considered letting leave wait for the exact expected number. That would be shorter, but a wrong value would then surface as a wait that never succeeds, whereas waiting for any change and comparing afterwards reports both the expected and the actual number. The present code already makes that choice, and I see no reason to give it up.

I also considered looping over several positions inside one test. Each pass would then follow an earlier visit, and the player probably could hold something from that visit in memory or in a local cache. Separate test methods each go through the setup first, so the value put into the record is the only stored position in play. A shared resumesFrom helper keeps the three methods down to one call each.

For the positions I take 30, 58 and 60. Thirty stays under a minute, so two seconds of play should read 00:32. Fifty-eight rolls over while playing and should read 01:00. Sixty starts exactly on the minute and should read 01:02. All of them are below the 128 seconds that the existing scenario already reaches in this video, so I do not depend on its full length.

Compare what an input of 58 gives. Today there is no way to express it: the only first visit starts from 95 and reads 01:36 after one second. With the helpers, savePlayedTime puts 58 into the row, the lesson opens, two ticks pass, the screen should show 01:00, and leaving should store 60. For the existing path nothing moves: 95 plus 1 plus 30 is still 126, and the reopened screen still has to show 02:08.

The second visit of the existing test currently stops at the toast. I let it leave as well, starting from 126 and expecting 128. This matters because the second visit could store only the seconds watched since the jump, or fail to store at all, and the present checks would pass in either case.

Leaving should also write to the right row and no other. otherPlayedTimes renders every remaining row as video id and played time, and resumesFrom compares that text before opening and after leaving. I compare only the played times and not whole rows, since a save may legitimately touch other fields. The filter on v1042 in the current loop suggests that the stub data holds further rows; if it does not, this comparison is empty but harmless, and that is worth checking.

The new tests also expect the resume toast after a first visit, where the present scenario asserts it only on the second. The play time of 01:36 shows that the first visit jumps as well, so the same message probably appears there, but the first run has to confirm it. I check it after two seconds, the same moment the existing assertion uses. The toast text and the video id are now needed in several places, so both become constants.

On the mechanics, savePlayedTime uses addProperty, which replaces an existing member of the Gson object, so the row keeps its other fields and getAsInt continues to read the value. The only new import is JsonObject. The description at the top of the file lists the helpers, so it has to mention the new ones. No existing expectation is dropped: the stored 126, the reopened time and the toast are all still asserted.

@@ -5,6 +5,8 @@
  * signs a user in, so no state from an earlier test carries over. open builds the activity with a
  * course's extras and waits for its chapter list. playing, text, selected, tab and tapVideo then
  * read or drive the live screen, and seconds moves the clock forward one second at a time.
+ * savePlayedTime and playedTime set and read the position the stub server stores for a video, leave
+ * backs out of the lesson, and resumesFrom runs a whole visit from a chosen stored position.
  */
 package com.lorratix.app.study;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lorratix.app.R;
 import com.lorratix.app.Screen;
 import com.lorratix.app.StubServerRule;
@@ -64,6 +67,12 @@
 @Config(instrumentedPackages = "com.lorratix.app.activity")
 public class LessonVideoTest {
 
+    /** The video of course c104 that its course record points at. */
+    private static final String RECORDED_VIDEO = "v1042";
+
+    /** The toast shown when a lesson jumps to the stored position. */
+    private static final String RESUMED = "已为您跳转到上次观看的位置";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -116,6 +125,72 @@
         }
     }
 
+    /** The stored course record of a video; fails with the video's id if there is none. */
+    private JsonObject courseRecord(String videoId) {
+        JsonObject found = null;
+        for (JsonElement row : stub.server.data.getAsJsonArray("courseRecords")) {
+            JsonObject candidate = row.getAsJsonObject();
+            if (candidate.get("videoId").getAsString().equals(videoId)) {
+                // No early exit: should a video have several rows, the last one counts.
+                found = candidate;
+            }
+        }
+        assertTrue("no course record for " + videoId, found != null);
+        return found;
+    }
+
+    /** The position in seconds that the stub server holds for a video. */
+    private int playedTime(String videoId) {
+        return courseRecord(videoId).get("playedTime").getAsInt();
+    }
+
+    /** Sets the stored position of a video; call it before open, which loads the record. */
+    private void savePlayedTime(String videoId, int position) {
+        courseRecord(videoId).addProperty("playedTime", position);
+    }
+
+    /** The stored positions of all videos but the given one, as text that can be compared. */
+    private String otherPlayedTimes(String videoId) {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement row : stub.server.data.getAsJsonArray("courseRecords")) {
+            JsonObject candidate = row.getAsJsonObject();
+            String id = candidate.get("videoId").getAsString();
+            if (!id.equals(videoId)) {
+                others.append(id).append('=').append(candidate.get("playedTime")).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Presses back, waits until the stored position of the video is no longer the previous one, and
+     * returns the new position.
+     */
+    private int leave(String videoId, int previous) throws Exception {
+        Thread.sleep(300);
+        activity.onBackPressed();
+        // Any change ends the wait, so a wrong position shows up in the caller's assertion.
+        StubServerRule.await(() -> playedTime(videoId) != previous);
+        return playedTime(videoId);
+    }
+
+    /**
+     * Opens c104 with the given position stored, plays two seconds, checks the time shown and the
+     * toast, then leaves and checks that only this video's record has moved on.
+     */
+    private void resumesFrom(int stored, String shownAfterTwoSeconds) throws Exception {
+        savePlayedTime(RECORDED_VIDEO, stored);
+        String others = otherPlayedTimes(RECORDED_VIDEO);
+        open("c104", "结构化面试", 0);
+        StubServerRule.await(this::playing);
+        assertTrue(selected("人际关系"));
+        seconds(2);
+        assertEquals(shownAfterTwoSeconds, text(R.id.tv_lessonVideo_playTime));
+        assertEquals(RESUMED, Screen.toast());
+        assertEquals(stored + 2, leave(RECORDED_VIDEO, stored));
+        assertEquals(others, otherPlayedTimes(RECORDED_VIDEO));
+    }
+
     private boolean playing() {
         // The cover image is hidden once the video plays, so its GONE state is taken as playing.
         return activity.findViewById(R.id.iv_lessonVideo_img).getVisibility() == View.GONE;
@@ -197,6 +272,7 @@
     public void startsAtTheRecordedVideoAndResumesWhereLeft() throws Exception {
         // The course record places the user at the second video, stored with 95 seconds played.
         // One second in, the play time therefore reads 01:36.
+        assertEquals(95, playedTime(RECORDED_VIDEO));
         open("c104", "结构化面试", 0);
         StubServerRule.await(this::playing);
         assertTrue(selected("人际关系"));
@@ -206,20 +282,7 @@
 
         // One second plus thirty after 95 makes 126, the value the back press must store.
         seconds(30);
-        Thread.sleep(300);
-        activity.onBackPressed();
-        JsonElement[] record = new JsonElement[1];
-        // Polls until the record for v1042 moves off 95. record stays null until that row is
-        // found, so the row must already be stored.
-        StubServerRule.await(() -> {
-            stub.server.data.getAsJsonArray("courseRecords").forEach(r -> {
-                if (r.getAsJsonObject().get("videoId").getAsString().equals("v1042")) {
-                    record[0] = r.getAsJsonObject().get("playedTime");
-                }
-            });
-            return record[0].getAsInt() != 95;
-        });
-        assertEquals(126, record[0].getAsInt());
+        assertEquals(126, leave(RECORDED_VIDEO, 95));
 
         Thread.sleep(300);
         // Reopening resumes at 126 seconds, which is 02:06, so two more seconds show 02:08, and a
@@ -228,7 +291,27 @@
         StubServerRule.await(this::playing);
         seconds(2);
         assertEquals("02:08", text(R.id.tv_lessonVideo_playTime));
-        assertEquals("已为您跳转到上次观看的位置", Screen.toast());
+        assertEquals(RESUMED, Screen.toast());
+        // The resumed visit stores the full position, not just the two seconds it played.
+        assertEquals(128, leave(RECORDED_VIDEO, 126));
+    }
+
+    // Each stored position has its own test, so that no earlier visit can influence the resume.
+
+    @Test
+    public void resumesWithinTheFirstMinute() throws Exception {
+        resumesFrom(30, "00:32");
+    }
+
+    @Test
+    public void resumesJustBeforeAFullMinute() throws Exception {
+        // The second tick after the jump rolls the seconds over into the minutes.
+        resumesFrom(58, "01:00");
+    }
+
+    @Test
+    public void resumesOnAFullMinute() throws Exception {
+        resumesFrom(60, "01:02");
     }
 
     @Test
